The clock helper reports server time only in whole seconds, although the anchor behind it is kept in milliseconds. Any fraction the time server sends is thrown away, so the estimate can lag by almost a second from the start. Callers that need finer timing have no server-based reading at all. Please offer server time in milliseconds, with the same fallback to the device clock, and honour the fraction in the reply down to the millisecond. The seconds reading should agree with it, even though it may then roll over to the next second earlier than today.

getTime works out a millisecond value, savedTime plus the elapsed realtime since baseTime, and then divides by 1000 before anyone can see it. The precision already exists inside the expression, but a caller only ever receives whole seconds. Multiplying the result by 1000 outside does not help, because the remainder is already gone. The first need is therefore a public reading that stops before the division.

Exposing that value alone would be slightly dishonest, because the anchor itself is coarse. The code that handles the reply looks for a dot and, when it sits after index 0, keeps only what comes before it. savedTime is then time * 1000, so its last three digits are always zero. A server that sends a fraction has it discarded, and the estimate starts up to 999 ms behind what was sent. A millisecond reading on top of that would show digits that mean little, so the fraction has to reach savedTime as well.

Take a reply of "12345.678" read 2500 ms of elapsed realtime after the anchor. Today savedTime is 12345000, the sum is 12347500 and getTime gives 12347. With the fraction kept, savedTime is 12345678, the sum is 12348178, the new getTimeMillis gives 12348178 and getTime gives 12348. That is a visible change for the seconds reading: it can turn over earlier than before, by less than a second. I accept it, because two readings from one clock that disagree would be worse. For a plain "12345" nothing moves: the fraction is empty, savedTime is 12345000 and getTime still gives 12347.

The obvious shortcut is to parse the whole reply as a double and multiply by 1000. I prefer not to. It replaces the ParseUtil.parseLong call on the integer part, and text after the fraction that is harmlessly cut off today could raise an exception, land in the catch block and clear inited. That would turn a usable reply into a failed fetch. Splitting at the dot leaves the integer part going through the same call and the same time <= 0 check, and the fraction becomes a pure refinement that can never make a fetch fail.

The fraction needs its own small conversion, since reading "5" as a number would give 5 ms instead of 500. I walk the digits with a weight of 100, then 10, then 1, so "5" gives 500, "05" gives 50 and "678" gives 678. The loop ends when the weight reaches zero, so "6789" also gives 678, truncated and not rounded. It also ends at the first character that is not a digit, so a trailing line break or a missing fraction, as in "12345.", adds only what was read up to there, possibly 0. A dot at index 0 is still not cut, and "0.5" is still rejected because its integer part is 0.

For the fallback, getTimeMillis returns System.currentTimeMillis() while savedTime is not positive, and getTime divides that by 1000, which is what it returns now. Having getTime delegate keeps the choice between the two clocks in one place. The comments need care too: the header speaks only of seconds, the worked example uses a whole-second reply, and the remark about keeping only the integer part stops being true. What I leave alone is the delay between the server writing its timestamp and baseTime being taken after the response arrives. The result is still an estimate, and guessing at half a round trip would probably need knowledge of how the HTTP helper behaves.

A test should pin down the conversion first: an empty fraction, "5", "05", "678", "6789" and digits followed by other text. Then, with savedTime and baseTime set, getTimeMillis should equal the sum and getTime should equal that sum divided by 1000, ideally with elapsed realtime under the test's control. A last case should leave savedTime at 0 and check that both readings follow the device clock.

@@ -1,7 +1,8 @@
 /*
- * Estimates server time in seconds: initClock fetches a timestamp once on a background thread and
- * anchors it to the monotonic elapsed-realtime clock, and getTime extrapolates from that anchor.
- * Until a fetch succeeds getTime falls back to the device clock, and any failed fetch clears the
+ * Estimates server time: initClock fetches a timestamp once on a background thread and anchors it,
+ * to the millisecond, to the monotonic elapsed-realtime clock. getTimeMillis extrapolates from that
+ * anchor, and getTime gives the same reading in whole seconds.
+ * Until a fetch succeeds both fall back to the device clock, and any failed fetch clears the
  * flag so a later initClock tries again.
  */
 package com.zalnera.android.data.common;
@@ -23,10 +24,30 @@
     static long baseTime;
 
     public static long getTime() {
-        // Example: the server sent 12345, so savedTime is 12345000 ms; 2500 ms of elapsed realtime
-        // later this returns (12345000 + 2500) / 1000 = 12347.
-        return savedTime > 0 ? (savedTime + SystemClock.elapsedRealtime() - baseTime) / 1000 : System
-                .currentTimeMillis() / 1000;
+        // Example: the server sent 12345.678, so savedTime is 12345678 ms; 2500 ms of elapsed
+        // realtime later this returns (12345678 + 2500) / 1000 = 12348.
+        return getTimeMillis() / 1000;
+    }
+
+    public static long getTimeMillis() {
+        return savedTime > 0 ? savedTime + SystemClock.elapsedRealtime() - baseTime : System
+                .currentTimeMillis();
+    }
+
+    // Converts the digits after the dot to milliseconds: "5" gives 500, "05" gives 50 and "6789"
+    // gives 678. Reading stops at the first character that is not a digit.
+    private static long fractionToMillis(String fraction) {
+        long millis = 0;
+        int weight = 100;
+        for (int i = 0; i < fraction.length() && weight > 0; i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            millis += (c - '0') * weight;
+            weight /= 10;
+        }
+        return millis;
     }
 
     public static void initClock() {
@@ -39,10 +60,12 @@
                         Map<String, String> headerMaps = new HashMap<String, String>();
                         headerMaps.put("User-Agent", NetworkUtils.USER_AGENT);
                         String data = HttpUtils.httpGet(TIME_URL, "", headerMaps).getData();
-                        // Keeps only the integer part, so "12345.678" becomes "12345"; a dot at
+                        // Splits at the dot, so "12345.678" becomes "12345" and "678"; a dot at
                         // index 0 is not cut.
+                        String fraction = "";
                         int pos = data.indexOf(".");
                         if(pos>0){
+                            fraction = data.substring(pos + 1);
                             data = data.substring(0,pos);
                         }
                         long time = ParseUtil.parseLong(data);
@@ -51,7 +74,7 @@
                             return;
                         }
 
-                        savedTime = time * 1000;
+                        savedTime = time * 1000 + fractionToMillis(fraction);
                         baseTime = SystemClock.elapsedRealtime();
                     } catch (Exception e) {
                         inited = false;
